When the channel management screen's view is destroyed and created again while its fragment stays alive, the channels already loaded are thrown away. The user gets an empty list, a new initial request and the top of the list, however many pages they had scrolled through. If a request is still running at that moment, the new view shows no sign of it.

Coming back should show the loaded channels, the followed count and the load-more footer at once, without a new request, and should reflect any request still pending. A first visit, or a return with no channels loaded, should still load as it does today.

The fragment instance can outlive its view, for example while it sits on a back stack. Its fields survive that, but the loaded channels are not among them in any usable form. bindData receives them as an argument, turns them into adapter items, counts the followed ones and lets the argument go. Nothing in that path can fill a second view on its own, so a new view has to wait for the presenter to call bindData again.

What a new view does instead is post LoadingRunnable from initView. That runnable knows only one question, whether isLoading is set. If it is not, the runnable sets it, turns the spinner on and calls getChannelUserFollow, whether this is the first view or the fifth. The request is redundant when the fragment already had its answer, and it costs the user every page they had scrolled through.

The early return has a second flaw. If the view is created again while the first request is still running, the runnable leaves before it reaches setRefreshing(true). The new swipe layout then shows an empty screen with no spinner until the answer arrives. It is correct not to send a second request there, but the new view should still say that one is under way.

So I keep the channels themselves as a field, refilled on every bindData, and split the drawing half of bindData into a method that works from that field. bindData stores what it was given and then draws. initView draws too when there is something kept. Both routes go through the same code, so the items, the footer and the title cannot drift apart between a fresh answer and a returning view.

Keeping the finished item objects and handing them to the new adapter would be shorter, but provideItemObject takes the activity, so each item is tied to the activity it was built with. Rebuilding from channels uses whatever activity the fragment has now. It also counts isFollow afresh, so if the same Channel objects had their follow flag changed in the meantime, the title reflects it.

I copy the list instead of holding the reference passed to bindData. The presenter probably passes its own accumulating list, and it may empty that list when a refresh starts. A shared reference would then leave a returning view with nothing to show in the middle of a refresh, which is one of the cases I want to handle. A shallow copy of a few dozen references on each answer is cheap.

Take 45 loaded channels, 30 of them followed, with another page available. With the present lines, a recreated view posts the runnable, finds isLoading false, shows the spinner and calls getChannelUserFollow; the title has to wait for the answer. With the new lines, initView draws from the kept 45 straight away: 46 items including the footer, and a title count of 30. The runnable then finds isLoading false and channels non-empty, and returns without touching the presenter.

The scroll position needs no bookkeeping of its own. The platform saves the state of views that have an id and gives it back to the new ones after onCreateView, and LinearLayoutManager applies it at the next layout, provided the adapter has items by then. An empty adapter at that layout loses it. That is why the kept channels are drawn inside initView and not from the posted runnable. It rests on updateData publishing its items immediately, which it probably does but which still has to be checked.

Pending requests come in two kinds, and they look different. A first load or a refresh shows the spinner, while a page load disables the swipe layout so that a refresh cannot reset the offset mid-page. isLoading alone cannot tell a new view which applies, so I add a flag that is set together with isLoading in onLoadNextPage and cleared together with it in bindData. One small method turns that into the right look, and the runnable and the page request both use it.

For the second example, suppose the view is recreated while a page request is running after 45 channels. Today the runnable returns at once and the new swipe layout stays enabled, so the protection described in the onLoadNextPage comment is gone for that view. With the new lines the kept list appears, and the runnable sees isLoading and the page flag and disables the layout until bindData enables it again. If the first request is the pending one, nothing is kept yet, and the same branch shows the spinner instead.

I keep posting the runnable for every view and let it decide when it runs, because an answer can arrive between initView and that moment. If bindData has already cleared isLoading by then, the runnable shows no stale spinner. If the answer was empty, channels is still empty and the runnable sends an initial request, which is what a return with nothing loaded should do. An empty or failed answer is therefore never remembered as a finished load.

The request that tops up a short list stays in bindData and does not move into the drawing method. It belongs to receiving an answer, and drawing kept channels should never send anything. Its condition is the same: more is available and fewer than 20 items are present, footer included. I drop the null check on itemObjects there only because the drawing method that has just run always leaves a list in place. An empty answer still leaves the title untouched.

The visible trade is freshness. Today a recreated view asks again and may pick up changes made elsewhere, whereas now it shows what was last received until the user pulls to refresh. I considered a silent refresh on return, but it would probably start again from the first page and shrink the list under the user, which is the very loss I want to remove. ActivityModule builds the fragment with its no-argument constructor, and that still works; a new instance starts with no channels and loads as before.

A test should bind two pages, destroy and recreate the view on the same fragment, and check that the presenter gets no further call and that the adapter and title match the earlier ones. A second should recreate the view during the first request and expect the spinner without a second call, and a third should do so during a page request and expect a disabled swipe layout that bindData enables again. A last one should bind an empty list, recreate the view and expect getChannelUserFollow to be called.

@@ -58,6 +58,16 @@
      * may follow.
      */
     private boolean isLoadMore = false;
+    /**
+     * True while the pending request asks for a further page rather than for the first one, so a
+     * view created during the wait can tell which of the two to show.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * A copy of the channels from the last bindData call. It outlives the view, so a view created
+     * again shows these pages without asking the presenter for them.
+     */
+    private final ArrayList<Channel> channels = new ArrayList<>();
     SwipeRefreshLayout swipeRefreshLayout;
     /**
      * A single footer item built in onCreate and reused on every bind, so it can be found and
@@ -68,18 +78,21 @@
     private LinearLayoutManager linearLayoutManager;
 
     /**
-     * Posted to the swipe layout in initView to start the first load, showing the spinner
-     * explicitly because no pull gesture started it.
+     * Posted to the swipe layout in initView for every new view. A view created again during a
+     * request shows that request, and one that already has channels needs no load; otherwise this
+     * starts the first load, showing the spinner explicitly because no pull gesture started it.
      */
     private Runnable LoadingRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isLoading)
+            if (isLoading) {
+                showPendingRequest();
+                return;
+            }
+            if (!channels.isEmpty())
                 return;
             isLoading = true;
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(true);
-            }
+            showPendingRequest();
             if (presenter != null) {
                 presenter.getChannelUserFollow();
             }
@@ -120,9 +133,8 @@
             // mid-page; bindData enables it again.
             if (isLoadMore) {
                 isLoading = true;
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setEnabled(false);
-                }
+                isLoadingPage = true;
+                showPendingRequest();
                 if (presenter != null) {
                     presenter.getMoreChannelUserFollow();
                 }
@@ -194,7 +206,22 @@
     };
 
     /**
-     * Needs recyclerView and swipeRefreshLayout already found, so it runs at the end of
+     * Puts the swipe layout in the state of the pending request: disabled for a further page,
+     * spinning for a first load or a refresh. bindData undoes both.
+     */
+    private void showPendingRequest() {
+        if (swipeRefreshLayout == null)
+            return;
+
+        if (isLoadingPage) {
+            swipeRefreshLayout.setEnabled(false);
+        } else {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Needs recyclerView, tvChannel and swipeRefreshLayout already found, so it runs at the end of
      * onCreateView.
      */
     private void initView() {
@@ -216,6 +243,12 @@
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         recyclerView.addOnScrollListener(mEndlessRecyclerOnScrollListener);
 
+        // Shows the channels kept from an earlier view before the first layout, so the saved
+        // scroll position has items to return to.
+        if (!channels.isEmpty()) {
+            showChannels();
+        }
+
         // Posting defers the first request until the layout has been attached.
         swipeRefreshLayout.post(LoadingRunnable);
         swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
@@ -225,34 +258,52 @@
     public void bindData(ArrayList<Channel> items, boolean isLoadMoreDone) {
         isLoadMore = isLoadMoreDone;
         isLoading = false;
+        isLoadingPage = false;
+        channels.clear();
+        if (Utilities.notEmpty(items)) {
+            channels.addAll(items);
+        }
+
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(true);
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        showChannels();
+
+        // Keep loading while the list is still shorter than one page
+        if (isLoadMore && itemObjects.size() < 20) {
+            if (mEndlessRecyclerOnScrollListener != null) {
+                if (recyclerView != null)
+                    mEndlessRecyclerOnScrollListener.onLoadNextPage(recyclerView);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the items, the footer and the title from the kept channels and isLoadMore. It sends
+     * no request, so initView can use it for a view created again.
+     */
+    private void showChannels() {
         if (itemObjects == null) {
             itemObjects = new ArrayList<>();
         } else {
             itemObjects.clear();
         }
         int countFollow = 0;
-        if (Utilities.notEmpty(items)) {
-            for (int i = 0; i < items.size(); i++) {
-                Channel channel = items.get(i);
-                if (channel.isFollow()) {
-                    countFollow++;
-                }
-                itemObjects.add(ChannelNormalHolder.ChannelObject.provideItemObject(channel, i, activity));
-            }
+        for (int i = 0; i < channels.size(); i++) {
+            Channel channel = channels.get(i);
+            if (channel.isFollow()) {
+                countFollow++;
+            }
+            itemObjects.add(ChannelNormalHolder.ChannelObject.provideItemObject(channel, i, activity));
         }
         // Takes out the footer before deciding whether to add it again, so at most one footer ends
         // the list.
         itemObjects.remove(loadMoreObject);
-        if (isLoadMoreDone) {
+        if (isLoadMore) {
             itemObjects.add(loadMoreObject);
         }
 
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setEnabled(true);
-        }
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
         if (channelAdapter != null) {
             channelAdapter.updateData(itemObjects);
         }
@@ -262,14 +313,6 @@
             if (itemObjects != null && !itemObjects.isEmpty()) {
                 tvChannel.setText(getString(R.string.channel_follow_count, countFollow));
                 tvChannel.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Keep loading while the list is still shorter than one page
-        if (isLoadMore && itemObjects != null && itemObjects.size() < 20) {
-            if (mEndlessRecyclerOnScrollListener != null) {
-                if (recyclerView != null)
-                    mEndlessRecyclerOnScrollListener.onLoadNextPage(recyclerView);
             }
         }
     }
